The ads on the security answer screen are never cleaned up. A native ad that arrives is shown but never released, even when a newer one replaces it or the screen closes. The fallback banner is never paused, resumed or destroyed. Its layout listener stays attached for the life of the screen. Callbacks that arrive after the screen has finished still inflate views and start banner requests. A banner that fails to fill leaves an empty container behind. Ad handling should follow the screen's lifecycle and release everything when the screen goes away, without changing how questions and answers work.

This screen closes itself aggressively: onStop calls finish() unconditionally, so every trip to the launcher, every shake that runs goHome, and every press of the up arrow ends in destruction. That makes the gap in ad handling more visible than on a longer-lived screen. Nothing in the activity releases the ad objects it creates, and nothing checks whether the activity is still alive when an ad callback fires.

Consider the native path. showNativeAd inflates the ad layout, fills it through populateNativeBannerAdView and swaps it into rlv. The NativeAd it receives is used and then forgotten. No reference is kept, so it cannot be destroyed when the screen closes. If the loader delivers a second ad, the first is dropped without being destroyed. The SDK expects destroy() on every NativeAd the app no longer shows. Without that call, the ad's resources stay alive for as long as anything else holds them.

The banner path has three related problems. showAdaptiveAds creates an AdView and adds it to rlv. It then registers a global layout listener through a local ViewTreeObserver and never removes it. Today the initialLayoutComplete flag is the only thing that stops every later layout pass from requesting another banner, and the existing comment says as much. Suppose the screen lays out three times while the keyboard opens and closes. The listener runs three times, the flag lets the first call through and turns the other two into no-ops, and the listener stays attached until the view tree goes away. Second, the AdView is never paused in onPause, resumed in onResume or destroyed at the end. The SDK documents all three calls so that refresh timers and web content stop when the screen is not visible. Third, when the banner itself fails to fill, the AdView stays in rlv with no content, and the container probably keeps whatever space its layout gives it.

Timing is the last problem. Ad loads are asynchronous, and because onStop finishes the activity, the user can easily leave before a response arrives. A late native ad still inflates a layout into a dead activity. A late native failure, reached through the loader's failure callback and through the static triggerAdaptiveAds bridge that AdFailureListener calls, still builds a fresh AdView for a finishing activity and hooks a layout listener onto it.

My plan is to keep the ad objects as fields and make the lifecycle methods responsible for them. I will add a currentNativeAd field next to adView. showNativeAd first checks isFinishing() or isDestroyed(). If either is true, it destroys the incoming ad at once and returns without touching any views. Otherwise it destroys any ad it is replacing and records the new one before inflating. If a native ad arrives after the user has left, the present code inflates ad_app_install, fills it and adds it to rlv. The new code calls nativeAd.destroy() and stops there.

For the banner, the listener becomes a field, bannerLayoutListener. That way the same instance can be removed later, which a method reference created inline cannot be. A small helper removes it from rlv.getViewTreeObserver() and clears the field. It asks rlv for its observer at the time of removal rather than reusing the one captured at registration, because a view's observer can be replaced once the view is attached, and the current one is the one holding the listener. In the three-pass example, the first pass now requests the banner and removes the listener, and the later passes never reach this code. I keep the initialLayoutComplete flag anyway. A layout pass may already be queued when the listener goes away, and LayoutListener calls the static loadAdaptiveBannerIfNeeded bridge independently, so the flag remains the real once-only guard. Its comment says the listener keeps firing and the comment inside loadAdaptiveBannerIfNeeded says it is never removed, so I rewrite them.

loadAdaptiveBannerIfNeeded also checks that adView is still set and that the activity is not destroyed before it calls loadAdaptiveBanner. The new onDestroy nulls adView, and a layout callback that slips in afterwards would otherwise hit a null pointer in setAdUnitId.

showAdaptiveAds returns early when the activity is finishing or destroyed, or when a banner already exists. The early return on finishing covers both the loader's failure callback and the bridge in one place, so I do not need to repeat the check in setupAds. The early return on an existing banner means a repeated native failure cannot stack a second AdView and a second listener into rlv.

onPause and onResume gain null-checked calls to adView.pause() and adView.resume(). The null check matters because the banner exists only after a native failure, and never exists when the in-app flag suppresses ads altogether. I place the pause before the sensor unregistration and the resume right after super.onResume(), so the shake handling keeps its existing order and guards.

The new onDestroy removes the banner listener, destroys and nulls the AdView, destroys and nulls the current native ad, and then calls super.onDestroy(). Releasing before super is the usual order for views the activity owns. Because onStop always finishes the activity, onDestroy reliably follows every exit, so this single place covers the shake, home and up-arrow paths alike.

On an empty banner, I attach an AdListener to the AdView inside loadAdaptiveBanner before the request is made. It sets rlv to GONE on failure and back to VISIBLE on load. If both the native request and the banner request fail, the present code leaves an AdView with no content inside rlv. The new code collapses the container, so the question and answer fields do not sit beside a blank strip. I considered hiding the container as soon as the native ad fails, but that would hide it while the banner is still loading, when the banner needs the container's measured width in getAdSize. So the decision waits for the banner's own result.

Nothing about questions, answers or the password display changes. onClick, displayView, parseSecurityQuestionsData and the theme code are untouched. The two static bridges keep their names and signatures, and AdFailureListener and LayoutListener get exactly what they get today, plus the new early returns on a dead activity. No new import is needed: AdListener and LoadAdError are already used in setupAds, and ViewTreeObserver remains in use as the type of the new field.

Edge cases I need to hold. With ads disabled through the in-app flag, rlv and adView stay null. The helper checks both fields before touching them, and pause, resume and destroy all check adView, so that configuration stays crash-free. A native ad that arrives twice destroys the first one. A native ad that arrives after finishing is destroyed without reaching rlv. onDestroy running before any ad arrives finds every field null and does nothing. Removing a global layout listener from inside its own callback is allowed by the observer, so removing it during the first pass is safe.

A test should check that after the activity is destroyed, a late showNativeAd call leaves rlv unchanged and destroys the ad it was given. It should check that a late triggerAdaptiveAds call creates no AdView. It should check that repeated layout passes lead to exactly one loadAd on the banner. It should check that pause and resume reach the AdView only when one exists. Finally, it should check that a banner failure leaves rlv with visibility GONE.

@@ -93,8 +93,18 @@
     private RelativeLayout rlv;
     private AdView adView;
     /**
-     * Set on the first global layout callback so the banner is requested only once, even though
-     * the layout listener keeps firing.
+     * The native ad currently shown in rlv, kept so it can be destroyed when it is replaced or
+     * when the screen goes away.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * The layout listener registered by showAdaptiveAds, kept so the same instance can be removed
+     * once the banner has been requested or the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    /**
+     * Set on the first global layout callback so the banner is requested only once, even if a
+     * layout pass is already queued when the listener is removed.
      */
     private boolean initialLayoutComplete = false;
 
@@ -307,9 +317,18 @@
 
     /**
      * Inflates a fresh ad layout, fills it, then replaces whatever rlv held; rlv was set in
-     * setupAds before the load was started.
+     * setupAds before the load was started. An ad that arrives after the screen has started
+     * finishing is destroyed unused, and a previously shown ad is destroyed when replaced.
      */
     private void showNativeAd(NativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         View unifiedNativeLayoutView = getLayoutInflater()
                 .inflate(R.layout.ad_app_install, null);
         populateNativeBannerAdView(nativeAd, (NativeAdView) unifiedNativeLayoutView.findViewById(R.id.nativeAdView));
@@ -329,6 +348,10 @@
 
     @Override
     public void onPause() {
+        // The banner exists only after a native failure, so it is paused only when present.
+        if (adView != null) {
+            adView.pause();
+        }
         // Guarded because mSensorManager and mSensorListener are created only when shake is
         // enabled.
         if (shakeState) {
@@ -340,6 +363,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         if (shakeState) {
             // Re-registers the accelerometer listener at UI rate each time the screen returns,
             // pairing with the removal in onPause.
@@ -364,6 +390,22 @@
         // The activity finishes whenever it stops, so after leaving it the screen has to be
         // launched again and the questions start over at the first.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner, its layout listener and the native ad so none of them outlives the
+        // screen; ad callbacks that still arrive afterwards see isDestroyed and do nothing.
+        removeBannerLayoutListener();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -398,11 +440,24 @@
     }
 
     private void loadAdaptiveBannerIfNeeded() {
-        // The global layout listener is never removed, so this flag is what keeps later layout
-        // passes from reloading the banner.
+        // The first layout pass requests the banner and removes the layout listener; the flag
+        // still guards against a pass that is already queued when the listener goes away.
         if (!initialLayoutComplete) {
             initialLayoutComplete = true;
-            loadAdaptiveBanner();
+            removeBannerLayoutListener();
+            if (adView != null && !isDestroyed()) {
+                loadAdaptiveBanner();
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener registered by showAdaptiveAds, if any, from rlv's current observer.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null && rlv != null) {
+            rlv.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
         }
     }
 
@@ -415,6 +470,19 @@
         adView.setAdUnitId(VIDEO_SHOW_ADAPTIVE_ID);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // An unfilled banner would leave an empty container, so it is hidden when the request
+        // fails and shown again when a banner arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                rlv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rlv.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -563,13 +631,17 @@
 
     /**
      * Adds a new banner view to the ad container. Loading waits for the first global layout so
-     * getAdSize can read the container's measured width.
+     * getAdSize can read the container's measured width. Nothing is created once the screen has
+     * started finishing, and a second call does nothing while a banner already exists.
      */
     private void showAdaptiveAds() {
+        if (isFinishing() || isDestroyed() || adView != null) {
+            return;
+        }
         adView = new AdView(this);
         rlv = findViewById(R.id.ad_layout);
         rlv.addView(adView);
-        ViewTreeObserver viewTreeObserver = rlv.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(this::loadAdaptiveBannerIfNeeded);
+        bannerLayoutListener = this::loadAdaptiveBannerIfNeeded;
+        rlv.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
     }
 }
